The expert home screen identifies its three tabs by bare numbers in several unrelated places: the tab selection handling, the starting page check and the order in which the pages are built. The event reporting repeats the same call once per tab, and the instant page jump is spelled out separately in three places. A change to the tabs has to be matched by hand in all of them. Please tidy this so each tab position has one definition and the repetition goes. Reported event names, starting page, rank tab behaviour and page switching must all stay exactly as they are.

The screen has three tabs, and what each one is has to be pieced together from several spots. The title array gives an order, the fragment list repeats that order through the sequence of its add calls, the selection listener compares against 0, 1 and 2, and the starting page check compares a string with "1" and then jumps to a literal 1. Nothing in the code connects these numbers, so someone who reorders the pages has to find every one of them.

The clearest repetition is in onTabSelected. It has three branches, each calling reportHdEvent with the same userType, and the only thing that differs is the digit at the end of the event name. That digit is always the position just tested. For position 1 the second branch matches and reports "home_expert_tab_1". Joining a fixed prefix to the position gives the same text, so position 1 still reports "home_expert_tab_1", and 0 and 2 work out the same way.

The chain and the concatenation differ only for a position outside 0 to 2: today nothing is reported there, while a joined name would be. The pager is filled from a list of exactly three fragments and the strip is probably built with one tab per page, so no such tab should exist. I accept that rather than keep a range test that can never matter. If a fourth page is added one day, it gets an event name that follows the pattern, which seems the natural result.

For the positions I want three named private constants at the top of the class. An enum carrying title, fragment and event name is tempting, but the pager, the tab strip and ExpertPageEvent all deal in plain int indices, so every use would need a conversion back. Plain ints keep the comparisons direct. The event prefix becomes a constant beside them, because those names are presumably consumed by reporting elsewhere and deserve to stand out as fixed text.

The constants are only worth having if they are tied to the real page order. The list is built with bare add calls today, so I switch to the add that takes an index and pass the constant. With an empty ArrayList, inserting at 0, then 1, then 2 gives the same list as appending. It also adds a small safeguard: if someone swaps two constant values without reordering the calls, an insertion can hit an index beyond the current size and fail at once instead of quietly showing the wrong page. The title array still depends on matching order, and a comment on the constants says so. The local variable for the first fragment is used only to be added, so it goes.

In the listener, the rank tab keeps its special handling. Suppose the user is on tab 1, so selectedIndex is 1, and taps tab 2. At present the event "home_expert_tab_2" is reported, RankActivity starts, selectedIndex stays 1, and the pager and strip are both sent back to 1. With the named constant the same sequence happens in the same order. I read the position once into a local, since the method asks the tab for it repeatedly. Giving selectedIndex the first tab's constant as its initial value states what the implicit zero already means.

The other repetition is setCurrentItem with false as its second argument, written in the listener, in the starting page jump and in the event handler. The false matters, because it is what makes the move immediate, and a new call site could easily leave it out. A small private method that takes only a position puts that choice in one place. I leave the select call on the tab strip in the listener, since the other two sites do not make it and folding it in would change what they do.

The null check in onEvent stays where it is. Moving it into the shared method would also cover the other two sites, which have no such check today, and would hide an unbound view there. Keeping it in the handler leaves each site's behaviour alone.

The starting page arrives as a string, and callers pass either "1" or an empty string. Comparing with the text form of the second tab's constant gives "1", so "1" still opens the second page. An empty string, null or "2" still fails the comparison and leaves the pager where it is. I do not parse the value into a number: that would need handling for the empty string and would start honouring values that are ignored now.

A test should pin the three event names literally, not through the constant, so that a changed prefix is caught. It should also check that choosing the rank tab from tab 1 starts RankActivity and returns to 1, that choosing it first returns to 0, and that a start value of "1" opens page 1 while an empty one does not. An ExpertPageEvent with index 1 should still move the pager there. No caller has to change, because everything new is private to the class.

@@ -35,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpertHomeActivity extends BaseActivity {
+
+    // Pager positions of the three tabs. The titles array in initComponent must follow the same
+    // order.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_RANK = 2;
+
+    // The event reported for a tab is this prefix followed by the position of the tab.
+    private static final String TAB_EVENT_PREFIX = "home_expert_tab_";
 
     @BindView(R.id.expert_tablayout)
     XTabLayout mExpertTablayout;
@@ -129,10 +138,9 @@
         });
         String[] content = new String[]{"关注", "全部", "排行"};
         ArrayList<Fragment> list = new ArrayList<>();
-        FollowHadFragment followHadFragment = FollowHadFragment.newInstance();
-        list.add(followHadFragment);
-        list.add(FollowNbFragment.newInstance(0));
-        list.add(EmptyFragment.newInstance());
+        list.add(TAB_FOLLOW, FollowHadFragment.newInstance());
+        list.add(TAB_ALL, FollowNbFragment.newInstance(0));
+        list.add(TAB_RANK, EmptyFragment.newInstance());
 
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild the lists.
@@ -146,29 +154,23 @@
 
             // Position of the last tab that is not the rank tab; it starts at 0, so choosing the
             // rank tab first returns the pager to page 0.
-            private int selectedIndex;
+            private int selectedIndex = TAB_FOLLOW;
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    reportHdEvent("home_expert_tab_0", userType);
-                }else if (tab.getPosition() == 1){
-                    reportHdEvent("home_expert_tab_1", userType);
-                }else if (tab.getPosition() == 2){
-                    reportHdEvent("home_expert_tab_2", userType);
-                }
+                int position = tab.getPosition();
+                reportHdEvent(TAB_EVENT_PREFIX + position, userType);
 
                 // The rank tab opens a separate screen and leaves selectedIndex unchanged. For
                 // example, from tab 1 a tap on tab 2 starts RankActivity, and the two lines below
                 // move the pager and the tab strip back to tab 1.
-                if (2 == tab.getPosition()) {
+                if (position == TAB_RANK) {
                     RankActivity.start(ExpertHomeActivity.this);
                 } else {
-                    selectedIndex = tab.getPosition();
+                    selectedIndex = position;
                 }
 
-
-                mExpertViewpager.setCurrentItem(selectedIndex, false);
+                showExpertPage(selectedIndex);
                 mExpertTablayout.getTabAt(selectedIndex).select();
             }
 
@@ -182,12 +184,10 @@
             }
         });
 
-        // Any other value, including null, leaves the pager on page 0. The jump is made without
-        // animation.
-        if ("1".equals(startTab)){
-
-            mExpertViewpager.setCurrentItem(1, false);
-
+        // startTab is a string, so it is compared with the text form of the position. Any other
+        // value, including null, leaves the pager on page 0.
+        if (String.valueOf(TAB_ALL).equals(startTab)) {
+            showExpertPage(TAB_ALL);
         }
     }
 
@@ -199,7 +199,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertPageEvent event) {
         if (mExpertViewpager != null) {
-            mExpertViewpager.setCurrentItem(event.getIndex(), false);
-        }
+            showExpertPage(event.getIndex());
+        }
+    }
+
+    /**
+     * Every page change made by this screen goes through here, so that all of them are immediate
+     * and none is animated.
+     */
+    private void showExpertPage(int position) {
+        mExpertViewpager.setCurrentItem(position, false);
     }
 }
